The friend picker's search box does almost nothing while the user types. Any non-empty text leaves the full grouped list as it is, and only pressing Enter sends a server search. For someone with many friends, finding one means scrolling or waiting on a request. Typing should narrow the lettered list on the device, keystroke by keystroke. A friend should be found either by part of their name or by the start of its pinyin. Clearing the box should bring the whole list back. When nothing matches, the existing no-data view should appear. Enter should still run the server search.

Today the TextWatcher set up in initFriends sends every change to filterData. That method acts only when TextUtils.isEmpty(filterStr) is true. In that case it re-adds the decoration if needed, shows the side bar and rebuilds itemBeanList from UnprocessedBeanList through filledData and the comparator. It then reattaches mAdapter and notifies it. Its own comment says any non-empty text leaves the current list unchanged. So the search box is really just a text field for Enter, plus a reset that fires when it is cleared.

The data for a local filter is already there. initData walks the server list in order. It fills UnprocessedBeanList, pinyinList and nameList at the same index, and it already computes the pinyin of every name, though only to take its first letter. nameList is filled and then never read. What is missing is the full pinyin per friend and a branch in filterData for non-empty text.

I will keep the whole pinyin string, lower-cased, in a new list parallel to nameList and filled in the same loop. The existing line already calls PinyinUtils.getPingYin once per friend, so I keep that result in a local and derive the section letter from it. The letter still comes from the upper-cased first character, and anything outside [A-Z] still becomes "#". The section letters and pinyinList stay exactly as they are. Computing the pinyin once at load time also avoids calling getPingYin for every friend on every keystroke. filledData still calls it anyway when it builds the lettered copy.

The matching rule is this: a friend stays if the lower-cased name contains the lower-cased keyword, or if the stored pinyin starts with it. Using contains on the name lets a user type any part of a Chinese name or a Latin nickname. Using startsWith on the pinyin matches how people type a romanised name from its beginning. Contains on the pinyin would match syllable fragments in the middle of unrelated names. The output of getPingYin is probably a plain concatenation of syllables, given the comment that a name can produce pinyin starting with "w". So matching by initials such as typing two consonants is out of reach without changing that utility, and I leave it out.

The filtered list has to go through the same pipeline as the full one. That means filledData for fresh lettered copies, then sorting with mComparator, then clearing and refilling the same itemBeanList object. That object matters because mAdapter and mDecoration were both built around it in initFriends. So I restructure filterData. Each branch only chooses the source list: UnprocessedBeanList when the box is empty, or the matching subset otherwise. After that, a shared tail re-adds the decoration if it is missing, shows the side bar, fills, sorts, refills, reattaches mAdapter and notifies it. The empty-text path therefore does exactly what it does now. The click listener on mAdapter still indexes itemBeanList, which now holds the filtered rows, so tapping a filtered row returns the right name and id.

I trim the text before deciding. Today, text made only of spaces is non-empty, so nothing happens. With a live filter, a leading space would otherwise match nothing and blank the list, which is unhelpful. So whitespace-only text now restores the full list, just like empty text.

Empty results need a visible answer. The no-data view is already used for the "no friends" case. After refilling, filterData now sets it visible when itemBeanList is empty and gone otherwise. When the box is cleared, the list equals the full friend list again. The view then goes back to the same state initData chose, because both depend on whether there are any friends. With no friends at all, any keyword gives an empty list and the view stays up, which matches today.

That creates one interaction with Enter. If a keyword matches no local friend, no-data is visible. Pressing Enter then swaps in searchAdapter, which has its own empty view from pinzuan_search_empty. Leaving no-data visible there would stack two empty states, or cover real server results. So filterEnterData hides no-data when it switches to the search list. Typing again after a server search runs filterData. Its shared tail re-adds the decoration and reattaches mAdapter, so the user returns to the locally filtered grouped list. That seems right: server results belong to an Enter press, and the box text now drives the local list.

The side bar keeps the full firstLetterList while filtering. I considered rebuilding it from the filtered rows. But PinyinComparator probably places "#" differently from the plain string sort that produced firstLetterList, and mixing two orderings would be worse than a few inert letters. The touch listener already ignores a letter when getPositionForSection returns -1, so tapping a letter with no filtered rows leaves the list where it is.

Here is an example with two friends: a name starting with 王, whose pinyin starts with "wang", and "Amy". Typing "wa" currently changes nothing. With the new code, "wa" is not in either lower-cased name, but "wang…" starts with "wa". So one row remains, under the W header, and no-data stays hidden. Typing "m" keeps only Amy, because "amy" contains "m" and "wang…" does not start with "m". Typing "xyz" leaves zero rows and shows no-data. Deleting back to "" restores both rows in comparator order and hides no-data.

Beyond filterData, the class header comment, the comment inside the TextWatcher and the comment above filterData all describe the old "only when empty" behaviour, so they must say what happens now. I also give nameList a short comment, since it finally has a reader. No extras, request parameters or result codes change. Callers still start the activity with a plain intent and still receive result 1002 with "name" and "id".

A test should pin down four things. An empty or whitespace-only string restores the full sorted list. A substring of a name and a prefix of its pinyin both keep that friend. A keyword matching nobody empties itemBeanList and shows no-data. After an Enter search followed by more typing, mAdapter is attached again with the decoration present exactly once.

@@ -3,9 +3,10 @@
  * name's pinyin, so one friend can be picked and handed back to the caller. init wires the views
  * first, then initData fetches the friend list; its success callback fills UnprocessedBeanList and
  * pinyinList and calls initFriends, which builds the sorted list, letter headers, side-bar index
- * and listeners. Typing into the search box has an effect only once the box is empty again, when
- * filterData restores the grouped list. Pressing Enter calls filterEnterData, which swaps in a
- * server-side search list. Tapping a row in either list sets result 1002 with that friend's "name"
+ * and listeners. Typing into the search box makes filterData narrow the grouped list on the device
+ * to friends whose name contains the text or whose pinyin starts with it; clearing the box restores
+ * the whole list. Pressing Enter calls filterEnterData, which swaps in a server-side search list.
+ * Tapping a row in either list sets result 1002 with that friend's "name"
  * and "id" and finishes the activity.
  */
 package com.garmeza.diamond.activity;
@@ -80,7 +81,16 @@
      * removes them.
      */
     private List<String> pinyinList = new ArrayList<>();
+    /**
+     * Friend names in server order, index for index with UnprocessedBeanList; matched by
+     * filterData against the typed text.
+     */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Full lower-cased pinyin of each friend's name, in server order, so filterData can match a
+     * typed prefix without converting every name again on each keystroke.
+     */
+    private List<String> pinyinNameList = new ArrayList<>();
     private DiamondFriendsSortAdapter mAdapter;
     private PinyinComparator mComparator;
     private TitleItemDecoration mDecoration;
@@ -184,7 +194,9 @@
                     // Section letter is the upper-cased first character of the pinyin for the
                     // name: pinyin starting with "w" gives "W", and one starting with "8" fails
                     // the [A-Z] test on the next line and becomes "#".
-                    String python = PinyinUtils.getPingYin(UnprocessedBeanList.get(i).getName()).substring(0, 1).toUpperCase();
+                    String pinyin = PinyinUtils.getPingYin(UnprocessedBeanList.get(i).getName());
+                    pinyinNameList.add(pinyin.toLowerCase());
+                    String python = pinyin.substring(0, 1).toUpperCase();
                     pinyinList.add(python.matches("[A-Z]") ? python : "#");
                     nameList.add(UnprocessedBeanList.get(i).getName());
 
@@ -283,7 +295,7 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，恢复为原来的列表
+                //根据输入内容过滤列表，输入框为空时恢复为原来的列表
                 filterData(s.toString());
 
             }
@@ -375,33 +387,47 @@
     }
 
     /**
-     * 输入框为空时恢复原列表并更新RecyclerView
+     * 根据输入内容在本地过滤好友列表；输入框为空时恢复原列表，并更新RecyclerView
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
-        // Any non-empty text leaves the current list unchanged; only Enter starts a search.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Whitespace-only text counts as empty, so it restores the whole list instead of hiding it.
+        String keyword = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
             //恢复原列表
-            if (!hasItemDirection) {
-                mRecyclerView.addItemDecoration(mDecoration);
-                hasItemDirection = true;
-            }
             // Starts from the raw friends; filledData then builds a fresh lettered copy, so
             // UnprocessedBeanList itself is never sorted or changed.
             filterDateList = UnprocessedBeanList;
-            filterDateList = filledData(filterDateList);
-            // 根据a-z进行拍序
-            mQuickSideBarView.setVisibility(View.VISIBLE);
-            Collections.sort(filterDateList, mComparator);
-            // Clears and refills the list object that was passed to the adapter and decoration in
-            // initFriends, rather than assigning a new list.
-            itemBeanList.clear();
-            itemBeanList.addAll(filterDateList);
-            // Reattaching mAdapter is needed because a search may have swapped searchAdapter in.
-            mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Keeps friends whose name contains the text or whose full pinyin starts with it, so
+            // part of a Chinese name and the start of its romanisation both find the friend. This
+            // runs locally; only Enter asks the server.
+            for (int i = 0; i < UnprocessedBeanList.size(); i++) {
+                if (nameList.get(i).toLowerCase().contains(keyword)
+                        || pinyinNameList.get(i).startsWith(keyword)) {
+                    filterDateList.add(UnprocessedBeanList.get(i));
+                }
+            }
+        }
+        // Both cases show the grouped list again, with its letter headers and side bar.
+        if (!hasItemDirection) {
+            mRecyclerView.addItemDecoration(mDecoration);
+            hasItemDirection = true;
+        }
+        filterDateList = filledData(filterDateList);
+        // 根据a-z进行拍序
+        mQuickSideBarView.setVisibility(View.VISIBLE);
+        Collections.sort(filterDateList, mComparator);
+        // Clears and refills the list object that was passed to the adapter and decoration in
+        // initFriends, rather than assigning a new list.
+        itemBeanList.clear();
+        itemBeanList.addAll(filterDateList);
+        // Reattaching mAdapter is needed because a search may have swapped searchAdapter in.
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+        // The no-data view shows when nothing matches and hides again once rows are back.
+        noData.setVisibility(itemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -411,6 +437,9 @@
             mRecyclerView.removeItemDecoration(mDecoration);
             hasItemDirection = false;
             mQuickSideBarView.setVisibility(View.GONE);
+            // The search list has its own empty view, so a no-match state left by local filtering
+            // must not stay on top of it.
+            noData.setVisibility(View.GONE);
             mRecyclerView.setAdapter(searchAdapter);
             getSearchList(searchContent);
         }
